A call recording never contains any picture. Starting a recording only creates or empties the file, and stopping it reports success as long as that file exists, so the user gets an empty recording announced as a good one. The recording should capture the peer's video picture for as long as it runs, the same picture a screenshot saves, and be written to the given path. Stopping should report success only when at least one picture was actually written. A recording that is still running when a new one starts should end cleanly.

Today `startRecordVideo` remembers the path, opens a `FileOutputStream` on it and closes it right away, which creates the file or truncates it to zero bytes. `stopRecordVideo` takes that path, clears the field and reports `success` as `path != null && new File(path).exists()`. Nothing is written between the two calls, so every recording that gets as far as creating its file comes back as a success with zero bytes. The class comment says outright that a recording is an empty file, while a screenshot already draws the remote view into a bitmap and saves it as JPEG. The class can already produce a picture of the remote view, and recording never uses that ability.

The wanted result is a recording that samples the remote view at a steady rate and appends each sample to the file. Writing each frame as a complete JPEG, one after another, gives a Motion JPEG stream. That is the simplest format that holds moving pictures and needs nothing beyond `Bitmap.compress`, which `screenShot` already calls. An encoder from the platform's media classes would mean a surface, a codec and a muxer, far more machinery than drawing a plain view calls for. The JPEG stream reuses what the class already has.

Drawing a `View` belongs on the main thread, and the recording runs for a long time, so the frames cannot be drawn in a loop on the caller's thread. I plan to use a `Handler` on `Looper.getMainLooper()`. It posts a frame task at the start, and each run of the task draws one frame and posts itself again after `RECORD_FRAME_INTERVAL_MS`, which I set to 200, about five frames a second. That rate keeps the file size and the main-thread cost modest for a grey view or a real video picture. The quality gets its own constant of 80, a little below the 90 the screenshot uses, because frames pile up and the file grows with every one.

Screenshot and recording both need the same drawing step, so the code in `screenShot` that creates the bitmap and draws the view moves into a private `drawRemoteView`. It returns null when `remoteView` is null or not laid out, since `Bitmap.createBitmap` rejects zero sizes. `screenShot` then checks for a null bitmap instead of checking the view itself. It still reports failure without writing a file in that case, and it still compresses at quality 90 and passes the path to the callback either way, so its behaviour does not change. The old comment about zero sizes moves onto the helper and is reworded where it sits in `screenShot`.

The recording state grows from one field to five: the path plus the open stream `recordOut`, the frame count `recordFrameCount`, the handler and the current frame task. `startRecordVideo` and `stopRecordVideo` may be called from a different thread than the main thread that runs the frames, so those methods, the frame capture and the cleanup helper `endRecording` all become `synchronized` on the instance. The file header comment that speaks of two pieces of per-call state becomes false and gets rewritten to describe the running recording, the main-thread drawing and the lock. The class javadoc line saying a recording is an empty file also changes, to say it is a stream of the view's pictures.

One race needs care. `removeCallbacks` cannot stop a frame task that is already running. Such a task may be blocked on the lock while `stopRecordVideo` runs, and a new `startRecordVideo` may follow before the task gets the lock. With a single shared `Runnable`, that old task would write into the new recording and post itself again, and there would be two chains doubling the frame rate. To avoid this, each start creates its own task that captures the stream it was made for. `captureRecordFrame(out)` returns false, and the task stops posting itself, as soon as `recordOut` is no longer that stream. A stale task therefore dies quietly.

A start while a recording is still running used to truncate a new file and simply forget the old path. Now it calls `endRecording` first, which removes the pending task and closes the old stream without any callback. The old file keeps the frames it already has, and the new recording starts at zero frames. I choose not to fire `onRecordVideoResult` for the replaced recording, because the caller never asked to stop it, and an unexpected result arriving in the middle of a start would be surprising.

`stopRecordVideo` reads the path and the frame count and clears the path as before, then calls `endRecording`. Success now needs four things together: a path, a stream that was closed cleanly, at least one frame, and an existing file. A close failure matters because the stream is a `BufferedOutputStream`, so the last frames reach the file only on close. The log line keeps the text it has, and the callback still gets the path even on failure. A second stop still sees a null path and reports failure, as the comment on `recordFilePath` says, and that comment stays true.

If opening the file fails, the exception is only printed as before and the path is still kept. But `recordOut` stays null, no task is posted, and the later stop sees zero frames and reports failure. Before, that stop also failed in practice, because the file did not exist.

Take a remote view laid out at 720 by 1280 with a recording that runs for one second. Under the present lines the file holds 0 bytes and the callback gets `(true, path)`. Under the new lines the first frame is drawn on the next main-loop pass and then every 200 ms, so the file holds five or six back-to-back JPEGs of 720 by 1280, and the callback gets `(true, path)`.

Now take a recording started before the view has any size, where `getWidth()` returns 0, and stopped again before layout. Today the result is `(true, path)` with an empty file. With the new lines every frame is skipped, `recordFrameCount` stays 0, and the result is `(false, path)` while the empty file remains on disk. Skipped frames do not end the recording: the task keeps posting itself while its stream is current, so frames begin as soon as layout gives the view a size.

A stop issued on the main thread in the same pass as the start comes before the first posted frame. It reports failure because nothing was recorded. I think that is the honest answer, and I prefer it to drawing a frame synchronously inside `startRecordVideo` on whatever thread the caller uses.

Callers keep the same signatures. `CallActivity` calls `startRecordVideo(filePath)` and `stopRecordVideo()` and receives results through `ICloudTalkBack` exactly as today. The only difference they will notice is the file content and the stricter success. The file is probably named by `CallActivity` with a video extension, and whether its viewer plays a Motion JPEG stream still has to be checked. Mic mute, speakerphone and `initVideoView` are untouched.

A test should lay out the view with a known size, start a recording, and advance the main looper past a few intervals. It should check that the file begins with a JPEG start marker and that the callback reports true. A second case should stop before layout and expect false. A third should start twice in a row and check that the first file is closed and the frame rate of the second does not double.

@@ -1,8 +1,9 @@
 /*
- * Keeps two pieces of per-call state in the singleton, the drawn View and the recording path, so
- * calls must come in order: initVideoView before screenShot, startRecordVideo before
- * stopRecordVideo. Speaker switching goes straight to the system AudioManager and keeps no state
- * here. Results reach ICloudTalkBack only when one has been set, and are logged either way.
+ * Keeps per-call state in the singleton, the drawn View and the running recording, so calls must
+ * come in order: initVideoView before screenShot, startRecordVideo before stopRecordVideo.
+ * Recording frames are drawn on the main thread by a Handler, and the recording state is guarded
+ * by the instance lock. Speaker switching goes straight to the system AudioManager and keeps no
+ * state here. Results reach ICloudTalkBack only when one has been set, and are logged either way.
  */
 package cn.com.oblenex.star.cloudtalk.general.cloud.talkback;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,13 +21,15 @@
 import cn.com.oblenex.star.cloudtalk.general.cloud.core.impl.CloudInterfaceImpl;
 import cn.com.oblenex.star.cloudtalk.general.utils.CloudLog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 /**
  * Stands in for the intercom SDK's media engine, which can't be had: the peer's video is a plain grey
- * placeholder view, a screenshot saves that view's picture, a recording is an empty file.
+ * placeholder view, a screenshot saves that view's picture, a recording is a stream of that view's
+ * pictures, one JPEG after another.
  * 单路对讲的媒体控制：麦克风静音、免提、视频画面、截图、录像。
  * Screenshot and recording results go to ICloudTalkBack.
  */
@@ -51,6 +56,22 @@
      * failure with a null path.
      */
     private String recordFilePath;
+
+    /** Time between two recorded frames, about five frames a second. */
+    private static final long RECORD_FRAME_INTERVAL_MS = 200;
+    private static final int RECORD_JPEG_QUALITY = 80;
+
+    /**
+     * Open while a recording runs; each frame is appended as a complete JPEG, so the file is a
+     * Motion JPEG stream. Null when no recording runs or the file could not be opened.
+     */
+    private OutputStream recordOut;
+    /** Frames written to recordOut since the last startRecordVideo. */
+    private int recordFrameCount;
+    /** Views may only be drawn on the main thread, so frames are captured there. */
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    /** Frame task of the current recording; each start makes its own, bound to its stream. */
+    private Runnable recordFrameTask;
 
     public static CloudTalkBackControl getInstance() {
         if (instance == null) {
@@ -106,11 +127,10 @@
     public void screenShot(String dirPath, String fileName) {
         String path = dirPath + File.separator + fileName;
         boolean success = false;
-        // A view not yet laid out has width or height 0, and Bitmap.createBitmap rejects zero
-        // sizes, so that case is reported as failure without writing a file.
-        if (remoteView != null && remoteView.getWidth() > 0 && remoteView.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(remoteView.getWidth(), remoteView.getHeight(), Bitmap.Config.ARGB_8888);
-            remoteView.draw(new Canvas(bitmap));
+        // A view missing or not yet laid out gives no bitmap, and that case is reported as failure
+        // without writing a file.
+        Bitmap bitmap = drawRemoteView();
+        if (bitmap != null) {
             try (OutputStream out = new FileOutputStream(path)) {
                 // JPEG at quality 90; success is whatever compress returns, and an exception from
                 // opening or writing the file leaves it false.
@@ -128,28 +148,107 @@
     }
 
     /**
-     * 开始录像，创建文件 filePath
-     */
-    public void startRecordVideo(String filePath) {
+     * Draws the remote view into a new bitmap, or returns null when there is no view yet or it has
+     * not been laid out: a view not laid out has width or height 0, and Bitmap.createBitmap rejects
+     * zero sizes.
+     */
+    private Bitmap drawRemoteView() {
+        if (remoteView == null || remoteView.getWidth() <= 0 || remoteView.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(remoteView.getWidth(), remoteView.getHeight(), Bitmap.Config.ARGB_8888);
+        remoteView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * 开始录像：打开 filePath，之后每隔 RECORD_FRAME_INTERVAL_MS 把远端画面作为一帧 JPEG 追加进去
+     */
+    public synchronized void startRecordVideo(String filePath) {
+        // A recording still running is ended without a result, so its frames stay in its own file
+        // and the new one starts empty.
+        endRecording();
         recordFilePath = filePath;
+        recordFrameCount = 0;
         try {
-            // Opening and closing the stream creates the file, or truncates an existing one to
-            // zero bytes; a failure is only printed, and the path is kept anyway.
-            new FileOutputStream(filePath).close();
+            // Opening the stream creates the file, or truncates an existing one to zero bytes; a
+            // failure is only printed, and the path is kept anyway, so the stop reports failure.
+            recordOut = new BufferedOutputStream(new FileOutputStream(filePath));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final OutputStream out = recordOut;
+        if (out != null) {
+            recordFrameTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (captureRecordFrame(out)) {
+                        recordHandler.postDelayed(this, RECORD_FRAME_INTERVAL_MS);
+                    }
+                }
+            };
+            recordHandler.post(recordFrameTask);
+        }
         CloudLog.log(TAG, "startRecordVideo " + filePath);
     }
 
     /**
+     * Appends one frame to out; returns false once out is no longer the running recording, which
+     * ends that task. A view not laid out skips the frame but keeps the recording going.
+     */
+    private synchronized boolean captureRecordFrame(OutputStream out) {
+        if (recordOut == null || recordOut != out) {
+            return false;
+        }
+        Bitmap bitmap = drawRemoteView();
+        if (bitmap != null) {
+            try {
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, RECORD_JPEG_QUALITY, out)) {
+                    recordFrameCount++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                bitmap.recycle();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops the frame task and closes the record file; returns false only when a stream was open
+     * and closing it failed.
+     */
+    private synchronized boolean endRecording() {
+        if (recordFrameTask != null) {
+            recordHandler.removeCallbacks(recordFrameTask);
+            recordFrameTask = null;
+        }
+        if (recordOut == null) {
+            return true;
+        }
+        OutputStream out = recordOut;
+        recordOut = null;
+        try {
+            out.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 停止录像，结果为录像文件
      */
-    public void stopRecordVideo() {
+    public synchronized void stopRecordVideo() {
         String path = recordFilePath;
         recordFilePath = null;
-        // Success only checks that the file exists, not its size.
-        boolean success = path != null && new File(path).exists();
+        int frames = recordFrameCount;
+        boolean closed = endRecording();
+        // Success needs at least one frame written and the stream closed cleanly, so a recording of
+        // a view that was never laid out reports failure even though its file exists.
+        boolean success = path != null && closed && frames > 0 && new File(path).exists();
         CloudLog.log(TAG, "stopRecordVideo " + path + " " + success);
         if (iCloudTalkBack != null) {
             iCloudTalkBack.onRecordVideoResult(success, path);
